The intercom screen tests fail in confusing ways on some bad paths. If no activity is started, they stop with a NullPointerException. If taking the call sends nothing, the TAKE_CALL check reads the test's own START_ANSWER broadcast. If the server offers no bindable house, the shared setup fails with an index error. The percent-sign password case also covers only a complete format specifier, not a lone trailing "%". I want each of these paths to fail with a clear message, and the trailing-percent password pinned down by its own test.

In the call test, `shadowOf(app).getNextStartedActivity()` is used for the ringing screen and again for the video screen. The result goes straight into `getComponent().getClassName()`. If the broadcast did not lead the service to start anything, that method returns null. The test then dies with a NullPointerException, which says nothing about which of the two broadcasts failed. I want an `assertNotNull` right after each lookup, with a message naming the broadcast that should have started the screen: START_ANSWER for the ringing screen and START_CHAT for the video screen.

The TAKE_CALL check has a subtler gap. It reads `orders.get(orders.size() - 1)`, and the comment there already admits that the test's own START_ANSWER broadcast is in the recorded list. If tapping `buttonTake` sent nothing, the last recorded intent would be that START_ANSWER on "cn.lanbebex.anychat.back". The failure would then appear as an action mismatch against "org.load.anychat.needlogin", which points at the wrong thing. Here is an example. Today a click that broadcasts nothing fails with expected "org.load.anychat.needlogin" but was "cn.lanbebex.anychat.back". With a count taken before the click and `assertTrue` that the list grew, the same case fails with a message saying the click sent no broadcast. I prefer "grew" over "grew by exactly one". The task is to make the missing-broadcast path visible, not to forbid the answer screen from sending anything else. The comment above `taken` has to be rewritten to describe the new guard.

`saveIntercomAccount` calls `rooms.await().get(0)` with no check. The houses come from `getCanBindCottages` on the local server. If that list is empty, the helper throws an IndexOutOfBoundsException inside setup. Two tests share this helper, so the failure looks the same in both. I keep the call order exactly as it is, with the service created before `await`, so that no timing changes. I store the awaited list in a local, assert with `assertFalse` that it is not empty, and include the mobile number in the message. The existing comment about `rooms.await` blocking stays true.

The restart test currently pins down only "ab%d12". With that password, a misused format call would quietly alter the password, say by filling `%d` with a number argument. A lone "%" at the end, as in "ab12%", is a different failure mode. Used as a format string, it is not a complete conversion at all, so the format call throws before any login is attempted. Under a buggy service, the "ab%d12" case could still end in a wrong-password log line. The "ab12%" case would more likely produce no LoginThread line at all. The existing `waitFor` would then simply time out. Either way the new case fails, but it covers an input the current test does not reach.

To add that case without copying the body, I turn the current test into a short method. It passes its mobile and password to a private static helper that holds the existing steps unchanged. Those steps save the account, create and start `AnychatService`, read `refreshing` once, wait for the LoginThread log and, if needed, the LoginRefreshThread log, and assert that the first LoginThread line is "login result:" plus `WebService.MAG_LOG_SUCCES`. The `refreshing` local is still effectively final, so the lambda inside the static helper compiles as before. I considered a parameterized runner instead. That would mean a different runner or extra Robolectric configuration for a single pair of inputs, so a second plain `@Test` is the lighter fit.

The new test uses mobile "13700000164". Each existing test that logs in uses its own number, and reusing 13700000163 could tie the two restart tests to the same server-side account and its saved password. The explanatory comments move with the lines they describe. The percent-sign rationale stays on the original test, and the new test gets its own comment explaining why a trailing percent differs.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static assert imports. No other file uses these test methods, and every existing assertion is kept, so no check is loosened. The TAKE_CALL check itself, the video screen's UserID 7 check and the timer check are untouched.

What the suite then pins down is this. A missing activity start, a silent take button or an empty house list each fail with a message that names the cause. A password ending in a bare "%" must log in just as "ab%d12" does.

@@ -12,6 +12,8 @@
 import static com.lorvivia.zjh.AppTestSupport.next;
 import static com.lorvivia.zjh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the oldest activity start not yet consumed.
         Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("START_ANSWER started no activity", ringing);
         assertEquals(AnswerPhoneActivity.class.getName(), ringing.getComponent().getClassName());
         AnswerPhoneActivity answer = Robolectric.buildActivity(AnswerPhoneActivity.class, ringing).setup().get();
         TextView name = answer.findViewById(R.id.textViewName);
@@ -100,11 +103,13 @@
 
         // Taking the call must both finish the answer screen and send TAKE_CALL on
         // "org.load.anychat.needlogin".
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         answer.findViewById(R.id.buttonTake).performClick();
         assertTrue(answer.isFinishing());
         List<Intent> orders = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is checked because the test's own START_ANSWER broadcast is also in
-        // the recorded list.
+        // The test's own START_ANSWER broadcast is also in the recorded list, so the click must have
+        // added one; otherwise the last broadcast would be START_ANSWER and the checks would misfire.
+        assertTrue("taking the call sent no broadcast", orders.size() > sentBefore);
         Intent taken = orders.get(orders.size() - 1);
         assertEquals("org.load.anychat.needlogin", taken.getAction());
         assertEquals("TAKE_CALL", taken.getStringExtra("msg"));
@@ -115,6 +120,7 @@
                 .putExtra("UserID", 7).putExtra("userStr", "M201").putExtra("ROOMID", 8));
         shadowOf(Looper.getMainLooper()).idle();
         Intent talking = shadowOf(app).getNextStartedActivity();
+        assertNotNull("START_CHAT started no activity", talking);
         assertEquals(AnychatPlayActivity.class.getName(), talking.getComponent().getClassName());
         assertEquals(7, talking.getIntExtra("UserID", 0));
         AnychatPlayActivity play = Robolectric.buildActivity(AnychatPlayActivity.class, talking).setup().get();
@@ -153,7 +159,19 @@
     public void restartedByTheSystemTheVideoServiceLogsInWithAPasswordHoldingAPercentSign() throws Exception {
         // "ab%d12" holds a format specifier, so this password would be altered if it were ever
         // passed as a format string.
-        saveIntercomAccount("13700000163", "ab%d12");
+        assertRestartedServiceLogsIn("13700000163", "ab%d12");
+    }
+
+    @Test
+    public void restartedByTheSystemTheVideoServiceLogsInWithAPasswordEndingInAPercentSign() throws Exception {
+        // A lone "%" at the end is no complete specifier, so passed as a format string this password
+        // would make the format call throw before any login.
+        assertRestartedServiceLogsIn("13700000164", "ab12%");
+    }
+
+    /** Saves the intercom account with this password, restarts the video-call service and checks its login. */
+    private static void assertRestartedServiceLogsIn(String mobile, String password) throws Exception {
+        saveIntercomAccount(mobile, password);
         // Not started by the user, the video-call service logs the saved account in again at the intercom.
         Robolectric.buildService(AnychatService.class).create().startCommand(0, 1);
         // With no login data in the process yet, it also refreshes them in a second login.
@@ -179,6 +197,10 @@
         LianDongService intercom = Robolectric.buildService(LianDongService.class).create().startCommand(0, 1).get();
         // restartChat saves the first room's intercom user id with this password, as the intercom
         // service does.
-        intercom.restartChat(rooms.await().get(0).getUserId(), password);
+        List<LianDongUserInfo> houses = rooms.await();
+        // Without a bindable house there is no intercom user id to save, and get(0) would only fail
+        // with an index error.
+        assertFalse("no house can be bound for " + mobile, houses.isEmpty());
+        intercom.restartChat(houses.get(0).getUserId(), password);
     }
 }
